When the app is first opened through a workspace invite link, and the user later leaves it and reopens it from the recent apps list, Android delivers the old link again. Someone who is signed in with a workspace selected is then sent to the main screen with an invite they did not tap this time. Reopening from recents should take such a user to the main screen without the invite. A user who still has to sign in or pick a workspace should keep it, and tapping the link again must work as it does now.

The launcher reads its intent's data at the top of onCreate, and whenever a link is there it asks DeepLinkViewModel to parse it. If the account is logged in and a workspace is selected, the result goes to MainActivity under ARG_DEEP_LINK_WORKSPACE. Nothing asks how the activity came to be started. The link counts as a fresh request simply because it is present.

That assumption fails for the recent apps list. Once every screen of a task has been closed, choosing its card there makes Android start the task again with the intent that created it. If that was an invite link, the launcher sees the same data as on the first day. The platform marks the case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the distinction is available and only has to be read. What MainActivity does with the extra is its own business, but it probably presents the invite, which makes no sense when nobody has tapped anything.

Ignoring the link on every start from recents would be simpler, but too blunt. A newcomer may tap an invite, land in the registration flow, back out to fetch a password, and return through recents. For that person the invite is still pending, and dropping it would leave them without the workspace they came for. The point where the invite can be considered used up is the one the launcher already tests for: logged in with a workspace selected. I therefore drop the link only when both conditions hold and the flag is set. Remembering handled tokens in preferences would be more exact, but it adds stored state that must be cleaned up, for a question the intent already answers well enough.

This ties the decision about the link to the account state, which is currently worked out after the parsing. I move the reading below the account and workspace checks and put it in a small method of its own, with the test for a leftover link in another. A leftover link is then not parsed at all, so DeepLinkViewModel is not even requested for it. The consequence is that the account lookup now runs before the parsing in every case. Neither takes anything from the other in this method, so I expect no effect, though a quick look at parseDeepLink for hidden dependence on that order is worthwhile.

Take an intent whose data ends in ?workspace_name=Ward&token=abc, with a logged-in account and a selected workspace. Tapped in a message, it carries no history flag; today the parsed workspace is put on the MainActivity intent, and it still will be. Started from recents, the same intent has the flag 0x00100000 set; today the workspace is put on again, whereas afterwards deepLinkWorkspace is null and MainActivity opens without the extra. With the flag set but no workspace selected, the link is parsed both today and afterwards.

There is one cost I accept. A signed-in user who opens an invite, closes the app without answering, and comes back through recents no longer gets it offered. Tapping the link again arrives as a new intent without the flag, so the invite remains reachable. An ordinary start without data gives null as before, and the logout setting, which starts this activity with a plain intent, is unaffected because that intent has no link. The class comment promises that the link is always handed on, so it needs the exception spelled out.

Tests should pin down three starts with the same link: signed in with a workspace and no flag, where the extra is present; the same with the history flag, where MainActivity opens and the extra is absent; and the flag without a finished sign-in, where the workspace still reaches the next screen. The last one matters most, since it guards against someone later simplifying the condition to the flag alone.

@@ -22,7 +22,9 @@
  * The launcher. With a logged-in account and a selected workspace it opens MainActivity; with an
  * account but no workspace yet, the registration flow at its workspace step; otherwise the
  * registration flow from the start. A workspace invite link it was opened with
- * (?workspace_name=...&token=...) is handed on as ARG_DEEP_LINK_WORKSPACE.
+ * (?workspace_name=...&token=...) is handed on as ARG_DEEP_LINK_WORKSPACE. The one exception is a
+ * link that only comes back because the app was reopened from the recent apps list: MainActivity is
+ * then opened without it, while the registration flow, where the invite is still pending, gets it.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -32,20 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DeepLinkWorkspace deepLinkWorkspace = null;
-        Uri link = getIntent().getData();
-        if (link != null) {
-            DeepLinkViewModel deepLinkViewModel = ViewModelCompat.getViewModel(this, DeepLinkViewModel.class);
-            deepLinkWorkspace = deepLinkViewModel.parseDeepLink(link);
-        }
-
         AccountRepository accountRepository = KoinJavaComponent.get(AccountRepository.class);
         Account account = accountRepository.getAccount();
         boolean loggedIn = account != null && accountRepository.isLoggedIn();
         boolean workspaceSelected = !TextUtils.isEmpty(AppPreferences.instance.getCurrentWorkspaceUuid());
+        boolean opensMain = loggedIn && workspaceSelected;
+        DeepLinkWorkspace deepLinkWorkspace = isLeftoverLink(opensMain) ? null : readDeepLinkWorkspace();
 
         Intent next;
-        if (loggedIn && workspaceSelected) {
+        if (opensMain) {
             next = new Intent(this, MainActivity.class);
             if (deepLinkWorkspace != null) {
                 next.putExtra(ARG_DEEP_LINK_WORKSPACE, deepLinkWorkspace);
@@ -61,4 +58,24 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * Whether a link in the intent is left over from an earlier launch. From the recent apps list
+     * Android starts a closed task with the intent that first created it, link included. That only
+     * counts once MainActivity can be opened; until then the invite is still waiting for the user.
+     */
+    private boolean isLeftoverLink(boolean opensMain) {
+        boolean fromRecents = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return opensMain && fromRecents;
+    }
+
+    /** The workspace of the invite link this was opened with, or null without a link. */
+    private DeepLinkWorkspace readDeepLinkWorkspace() {
+        Uri link = getIntent().getData();
+        if (link == null) {
+            return null;
+        }
+        DeepLinkViewModel deepLinkViewModel = ViewModelCompat.getViewModel(this, DeepLinkViewModel.class);
+        return deepLinkViewModel.parseDeepLink(link);
+    }
 }
